On the home dashboard, one section's response can blank out the others. An empty handout result puts the no-data message in place of the family row and the doctors, unless a children response arrives later and brings everything back, including a handout title with nothing under it. Each section should depend only on its own data: empty handouts hide just the handout section, and trending handouts go away when the first doctor has no id. The full-screen message should be for missing internet only, should cover trending too, and should clear on the first successful children, doctor or handout response.

The dashboard has two ways of deciding what is visible, and they work against each other. `showErrorLayout` hides the family, doctor and handout views and puts a message in their place, while `hideErrorLayout` turns all of those views back on. Neither of them looks at what the lists hold. In addition, `setUpDataHandoutData` and `setUpTrendingHandoutData` switch their own header and list on or off. The final screen is therefore whatever the last callback to run has left behind.

The clearest symptom is in the success branch of `callHandoutList`. When `result` is an empty list, it calls `showErrorLayout(getString(R.string.no_data_available))`. That hides `recyclerViewChildren` and `recyclerViewDoctors`, although having no handouts says nothing about the family or the doctors. Since the message is not the no-internet text, `textViewRetry` is hidden as well, so the user has no way out from that screen.

Response order makes this worse. Suppose the children response brings two children and the handout response is an empty list. If children arrive first, `hideErrorLayout` shows the family row and then the empty handout result hides it, so the user ends on the no-data message. If handouts arrive first, the message appears and the children response removes it again, which also sets `llHandoutTitle` to visible above an empty list. The same two responses give two different screens, and neither is right.

A null result has a milder form of the same problem. `setUpDataHandoutData` hides the handout title and list, but a children response that arrives afterwards makes both visible again through `hideErrorLayout`. So moving the empty case into the branch that already handles null would not be enough by itself, because `hideErrorLayout` would still overrule the decision.

What I want is one place that computes visibility from state. The state is small: whether the no-internet message is up, and whether `homeHandoutList` and `homeTrendingHandoutList` have entries. I add a boolean, `isErrorLayoutShown`, and a function, `updateSectionVisibility`, that derives every view from those three facts. Callbacks then change data or the flag and ask for an update, and the order in which they do so no longer matters for the final result.

With the example above, both orders now end the same way. The children response calls `hideErrorLayout`, which clears the flag and shows the family and doctor views. The empty handout response clears `handoutList` and `homeHandoutList`, and the handout title and list become `GONE`. With five handouts instead, `take(3)` copies the entries at indices 0 to 2 and the section is shown; with two handouts, it copies both. That matches the results of the present size check and `subList(0, 3)`, so I can drop the branching in both handout setters.

`showErrorLayout` loses its message parameter. The handout branch is the only caller that passes the no-data text, and once it stops doing so, the message is always `no_internet_connection`. The comparison that decides whether Retry is visible would then always be true, so keeping it would only suggest a case that no longer exists. The method sets the text, raises the flag, updates the views and attaches the Retry listener as it does today.

I considered clearing the no-internet message as soon as `fetchPatientList` finds a network. That is simple, but an available network does not guarantee that a request succeeds. If every request failed after a tap on Retry, the user would be left with empty sections and no Retry. So the message stays up until something succeeds. Today only a successful children response removes it, which means that doctors that did load can stay hidden behind a message about missing internet. I let the doctor and handout success branches call `hideErrorLayout` too.

The trending section needs the same treatment. `showErrorLayout` does not touch `llTrendingHandout` or `recyclerViewTrendingHandouts` at present, so trending items loaded earlier can remain under the no-internet message. Deriving them from the same flag closes that gap. The items stay in `homeTrendingHandoutList`, so they come back as soon as the message clears, without waiting for a new trending response.

`updateDoctorList` has a related hole. It hides trending only when `doctorList` is empty, but its own comment says that both callers add a default entry first, so that branch is not reached in practice. When the first entry is a placeholder with no `doctor_id`, nothing happens and the section keeps the previous doctor's handouts. I treat a missing doctor, a null id and an empty id alike and pass null to `setUpTrendingHandoutData`, which empties the lists and hides the section. I also dispose a trending request that is still running for an earlier doctor, because its late response would otherwise fill the section again.

Passing null also clears `trendingHandoutList`, the full list, and not only the short home copy. A response with a null result already does that, so it is not a new state for that list. It is probably shared with the screen that lists all trending handouts, and it still has to be checked that this screen copes with an empty list. The same applies to `handoutList`, which an empty result now clears, where today it keeps its old contents.

One visible side effect is that the handout and trending headers are now hidden after the first successful children, doctor or handout response if their items have not arrived yet, and appear together with the items. If the handout request fails and nothing was loaded earlier, the title stays hidden rather than standing over an empty list. Both setters also notify their adapter when the list becomes empty, because the adapter is bound to the list that was just cleared and must not keep a stale item count.

Everything new is private to the fragment. `BaseActivity` creates it with `HomeFragment()` and the medical history test finds it by its class name as tag, and neither depends on how the sections are shown. `findViewById` keeps its null-safe call in the new helper, so an id that a layout lacks is skipped, as it is in the present visibility code.

Tests should pin down order independence first: deliver a children response and an empty handout response in both orders, and expect the family row visible, the handout title gone and `layoutNoInternet` gone each time. A second case starts offline with trending items loaded, expects them hidden and Retry visible, and then expects a successful handout response alone to bring the sections back. A third replaces a doctor who has trending handouts with a placeholder without an id, and expects the trending section to be gone. Four handouts should still show exactly three.

@@ -123,6 +123,12 @@
     private var homeTrendingHandoutList: ArrayList<HandoutData> = arrayListOf()
 
     /**
+     * True while the no-internet message stands in for the sections. Together with the two home
+     * lists above it decides what updateSectionVisibility shows.
+     */
+    private var isErrorLayoutShown = false
+
+    /**
      * Read once in onCreate; its resource_id is the parent id for the children request, and "" is
      * sent when it is null.
      */
@@ -431,31 +437,19 @@
             }
             callHandoutList()
         } else {
-            showErrorLayout(getString(R.string.no_internet_connection))
-        }
-    }
-
-    /**
-     * Hides the family, doctor and handout sections and shows the message in their place. Retry is
-     * shown only when the message equals the no-internet text, so the no-data case offers no
-     * retry. Its click listener is attached either way.
-     */
-    private fun showErrorLayout(message: String) {
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.text = message
-        requireView().findViewById<TextView>(R.id.textViewMyFamily)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChildren)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.viewPatientList)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textViewYourDoctor)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDoctors)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llHandoutTitle)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewHandouts)?.visibility = View.GONE
-        if (message == getString(R.string.no_internet_connection)) {
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        }
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Puts the no-internet message and Retry in place of all sections. The lists keep their
+     * contents, so the sections can come back as they were.
+     */
+    private fun showErrorLayout() {
+        isErrorLayoutShown = true
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.text =
+            getString(R.string.no_internet_connection)
+        updateSectionVisibility()
         // The listener is attached again on every call, and each new one replaces the previous one
         // on the same view.
         requireView().findViewById<TextView>(R.id.textViewRetry)?.setOnClickListener {
@@ -464,21 +458,44 @@
     }
 
     /**
-     * Undoes showErrorLayout section by section; only a successful children response calls it.
+     * Called on every successful children, doctor or handout response. Until one of them succeeds
+     * the message stays, so Retry remains available when all requests fail.
      */
     private fun hideErrorLayout() {
-        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textViewRetry)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textViewMyFamily)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewChildren)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<View>(R.id.viewPatientList)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textViewYourDoctor)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewDoctors)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llHandoutTitle)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewHandouts)?.visibility =
-            View.VISIBLE
+        isErrorLayoutShown = false
+        updateSectionVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the sections. It works from the current state alone, so
+     * the order in which the responses arrive does not matter. The family and doctor rows depend
+     * only on the error layout; each handout section also needs at least one item.
+     */
+    private fun updateSectionVisibility() {
+        setViewsVisible(
+            isErrorLayoutShown,
+            R.id.layoutNoInternet, R.id.textViewNoData, R.id.textViewRetry
+        )
+        setViewsVisible(
+            !isErrorLayoutShown,
+            R.id.textViewMyFamily, R.id.recyclerViewChildren, R.id.viewPatientList,
+            R.id.textViewYourDoctor, R.id.recyclerViewDoctors
+        )
+        setViewsVisible(
+            !isErrorLayoutShown && homeHandoutList.isNotEmpty(),
+            R.id.llHandoutTitle, R.id.recyclerViewHandouts
+        )
+        setViewsVisible(
+            !isErrorLayoutShown && homeTrendingHandoutList.isNotEmpty(),
+            R.id.llTrendingHandout, R.id.recyclerViewTrendingHandouts
+        )
+    }
+
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /********** Call child list API ********/
@@ -592,6 +609,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<Response<ClinicDoctorResponse>> { response ->
                 if (response.isSuccessful) {
+                    hideErrorLayout()
                     // A null body is passed on as null, and setClinicDoctorData then stores an
                     // empty clinic id and shows only the placeholder doctor.
                     setClinicDoctorData(response.body())
@@ -666,19 +684,15 @@
         doctorList.clear()
         doctorList.addAll(list)
 
-        // Both callers add a default entry before calling, so in practice the list reaching here
-        // is not empty.
-        if (doctorList.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llTrendingHandout)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewTrendingHandouts)?.visibility =
-                View.GONE
+        // Only the first doctor's trending handouts are fetched. Without a doctor_id, as with the
+        // default entry, the section is emptied, and a request still running for an earlier doctor
+        // is cancelled so that it cannot fill the section again.
+        val doctorId = doctorList.firstOrNull()?.doctor_id
+        if (doctorId.isNullOrEmpty()) {
+            disposableTrendingHandoutList?.dispose()
+            setUpTrendingHandoutData(null)
         } else {
-            // Only the first doctor's trending handouts are fetched. When its doctor_id is null or
-            // empty, no request starts and the trending section keeps whatever it last showed.
-            val doctorId = doctorList[0].doctor_id
-            if (!doctorId.isNullOrEmpty()) {
-                fetchTrendingHandout(doctorId)
-            }
+            fetchTrendingHandout(doctorId)
         }
 
         dashboardDoctorListAdapter?.notifyDataSetChanged()
@@ -722,23 +736,9 @@
         trendingHandoutList.clear()
         homeTrendingHandoutList.clear()
         trendingHandoutList.addAll(result ?: arrayListOf())
-        if (trendingHandoutList.isNotEmpty()) {
-            if (trendingHandoutList.size > 3) {
-                // subList is only a view, and addAll copies its items into the home list.
-                homeTrendingHandoutList.addAll(trendingHandoutList.subList(0, 3))
-            } else {
-                homeTrendingHandoutList.addAll(trendingHandoutList)
-            }
-            requireView().findViewById<LinearLayout>(R.id.llTrendingHandout)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewTrendingHandouts)?.visibility =
-                View.VISIBLE
-            dashboardTrendingHandoutListAdapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llTrendingHandout)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewTrendingHandouts)?.visibility =
-                View.GONE
-        }
+        homeTrendingHandoutList.addAll(trendingHandoutList.take(3))
+        dashboardTrendingHandoutListAdapter?.notifyDataSetChanged()
+        updateSectionVisibility()
     }
 
     /**
@@ -827,16 +827,9 @@
             .subscribe(Consumer<Response<HandoutsResponse>> { response ->
                 dismissLoader()
                 if (response.isSuccessful) {
-                    // An empty result takes over the whole screen with the no-data message, hiding
-                    // the family and doctor sections too. A null body or result goes to the else
-                    // branch, where setUpDataHandoutData then hides the handout section.
-                    if (response.body()?.result?.isEmpty() == true) {
-                        showErrorLayout(getString(R.string.no_data_available))
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewHandouts)?.visibility =
-                            View.VISIBLE
-                        setUpDataHandoutData(response.body()?.result)
-                    }
+                    hideErrorLayout()
+                    // A null or empty result hides the handout section only.
+                    setUpDataHandoutData(response.body()?.result)
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
                 } else { // analyze the error json object
@@ -857,21 +850,9 @@
         handoutList.clear()
         homeHandoutList.clear()
         handoutList.addAll(result ?: arrayListOf())
-        if (handoutList.isNotEmpty()) {
-            if (handoutList.size > 3) {
-                homeHandoutList.addAll(handoutList.subList(0, 3))
-            } else {
-                homeHandoutList.addAll(handoutList)
-            }
-            requireView().findViewById<LinearLayout>(R.id.llHandoutTitle)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewHandouts)?.visibility =
-                View.VISIBLE
-            dashboardHandoutListAdapter?.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llHandoutTitle)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewHandouts)?.visibility =
-                View.GONE
-        }
+        homeHandoutList.addAll(handoutList.take(3))
+        dashboardHandoutListAdapter?.notifyDataSetChanged()
+        updateSectionVisibility()
     }
 
     /**
